The `invoke` function in `ArgBoundFunction1` is harder to follow than its work requires. The text replacement body writes the same replace call twice and unpacks range starts and ends by hand in several places. Some of its locals have names that do not match what they hold. Elsewhere, `unit` and `offset` are only second names for `Unit` and `base`, while the comments speak of `base`. Please simplify the function so that each of these rules is stated once and names match their values. Every kind must keep its present results, callee arguments and order of calls.

`invoke` selects a body by `kind`, and the bodies themselves are small. What makes them slow to read is repetition and indirection. The function opens with `val unit = Unit` and `val offset = base`, and neither local adds information. The comments explain everything in terms of `base`, such as "Visit base..base+width-1", while the code beneath them says `offset`, so the reader has to keep the two names paired.

The text replacement body is the worst case. It has an `if` on the composition range whose two arms both call `TextEditing.replace` with the same helper and the same message. The arms differ only in which packed range they unpack. The shift and mask that split a range into start and end are spelled out in both arms, and the start shift appears a third time when the selection is read back after the replacement. The layout of a packed range is therefore written out five times in total.

The names in that body also mislead. `selection` holds `helper.composition`, which is the range that takes precedence over the selection. `packed` holds an `Int` that has already been unpacked, and `tagged` is the position passed as both start and end of the new range. I want these to read as what they are, because the cursor arithmetic is the part of this function where a mistake is easiest to make.

The real decision in the replacement is which range to use, so I make that choice first and call `TextEditing.replace` once. `helper.composition?.packed ?: helper.selectionRange` says exactly that. The mask with `0xFFFFFFFFL` only works on a `Long`, so both sides of the elvis have the same type and no conversion is needed. The selection range is still read at this point only when there is no composition, as it is now.

For the unpacking I add two private functions, `rangeStart` and `rangeEnd`, each taking a `Long` and returning an `Int`. I considered only merging the two arms and leaving the bit operations inline, but the start shift would then still appear twice with nothing to name it. `TextRangeUtil` might seem a natural home for this, but it probably serves other callers, and I would have to check what it already offers. Private functions keep the change within this class.

As an example, take a composition range of `0x0000000200000005` and the message `"abc"`. The present first arm calls replace with 2, 5 and `"abc"`. In the new form the chosen range is that same value, `rangeStart` gives 2 and `rangeEnd` gives 5, so the call is identical. If the composition is null and the selection range is `0x0000000400000004`, both forms pass 4 and 4.

The cursor position needs more care. Today the expression is `packed + offset - 1` for a positive value and `packed + offset - capturedMsg.length` otherwise. I compute the shift separately and add the start to it. With a start of 4 after the replacement and a base of 2, the old form gives 4 + 2 - 1 = 5 and the new form gives a shift of 1, then 5. With base 0 and `"abc"`, the old form gives 4 + 0 - 3 = 1 and the new shift is -3, which again gives 1. `Int` addition wraps consistently, so regrouping cannot change the result even at extreme values. The start must still be read after the replacement, and the other two arguments to `c4_2.j` stay 0 and `helper.text.length`.

In the document body, `width` starts as 2 and is overwritten unless the count is -1, and then a hand-managed index drives a `while` loop. A single `if` expression and a `for` over `0 until width` say the same thing. With base 10 and a count of 3, both visit 10, 11 and 12, and with a count of -1 both visit 10 and 11. A count of 0, or a negative count such as -5, visits nothing in either form. The count is read once before the loop in both, so a visit that altered it would not affect the number of iterations.

The branches that yield `Unit` can simply finish, with one `return Unit` after the `when`. Kinds 1, 2 and 4 keep their explicit returns, because their callers get the callee's result. I also use `base` directly in every body, which is safe as long as it is a read-only property, something I confirm before relying on it. Turning the whole `when` into an expression body would also work, but it would reindent every branch for little gain.

A test should pin the replacement arguments with and without a composition range, and the first argument to `c4_2.j` for bases 2, 1, 0 and -1, since the rule switches between 1 and 0. It should also cover counts of 3, 0 and -1 for the document visits, and check that kind 4 still returns the `addAll` result while kinds 0 and 3 return `Unit`.

@@ -43,8 +43,6 @@
      * return Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
-        val offset = base
         when (kind) {
             0 -> {
                 val owner = captured as CalendarComposables
@@ -56,22 +54,16 @@
                 Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), readObserver)
                 state.javaClass
                 // Visit base..base+width-1; a count of -1 falls back to 2.
-                var width = 2
                 val requested = document.count
-                if (requested != -1) {
-                    width = requested
-                }
-                var idx = 0
+                val width = if (requested != -1) requested else 2
                 // With base 10 and a count of 3 this visits 10, 11 and 12; with a count of -1 it
                 // visits 10 and 11. A count of 0 visits nothing.
-                while (idx < width) {
-                    document.visit(offset + idx)
-                    idx++
+                for (idx in 0 until width) {
+                    document.visit(base + idx)
                 }
-                return unit
             }
-            1 -> return SpeechRecordingManager.onModeChanged(offset, captured as BluetoothMode, p1 as BluetoothCallback)
-            2 -> return SpeechRecordingManager.onChargeStateChanged(captured as ChargeState, offset, p1 as BluetoothCallback)
+            1 -> return SpeechRecordingManager.onModeChanged(base, captured as BluetoothMode, p1 as BluetoothCallback)
+            2 -> return SpeechRecordingManager.onChargeStateChanged(captured as ChargeState, base, p1 as BluetoothCallback)
             3 -> {
                 val items = captured as ArrayList<*>
                 val scope = p1 as LazyItemsScope
@@ -79,41 +71,46 @@
                 // labels yield seven items in scope.
                 LazyItemsScope.items(scope, 2, ListContent.leading)
                 val size = items.size
-                val item = SelectableLabelItem(items, offset)
+                val item = SelectableLabelItem(items, base)
                 LazyItemsScope.items(scope, size, ComposableBlock(item, true, 594464318))
                 LazyItemsScope.items(scope, 2, ListContent.trailing)
-                return unit
             }
             4 -> {
                 val collection = captured as Collection<Any?>
                 // Returns addAll's Boolean, which is false for an empty collection; base must be a
                 // valid insertion index of the target list.
-                return (p1 as MutableList<Any?>).addAll(offset, collection)
+                return (p1 as MutableList<Any?>).addAll(base, collection)
             }
             else -> {
                 val capturedMsg = captured as String
                 val helper = p1 as TextFieldValueHolder
-                val selection = helper.composition
-                // Both ranges pack their start in the high 32 bits and their end in the low 32
-                // bits. The composition range wins over the selection when it is present.
-                if (selection != null) {
-                    TextEditing.replace(helper, (selection.packed ushr 32).toInt(), (selection.packed and 0xFFFFFFFFL).toInt(), capturedMsg)
-                } else {
-                    TextEditing.replace(helper, (helper.selectionRange ushr 32).toInt(), (helper.selectionRange and 0xFFFFFFFFL).toInt(), capturedMsg)
-                }
+                // The composition range wins over the selection when it is present.
+                val target = helper.composition?.packed ?: helper.selectionRange
+                TextEditing.replace(helper, rangeStart(target), rangeEnd(target), capturedMsg)
                 // Reads the selection start after the replacement, which is the base the cursor
                 // shift is applied to.
-                val packed = (helper.selectionRange ushr 32).toInt()
+                val start = rangeStart(helper.selectionRange)
                 // A positive base shifts forward from that start by base - 1. Otherwise the shift
                 // is base minus the message length: start 4 with base 2 gives 5, and start 4 with
                 // base 0 and a three-character message gives 1. The text length goes to c4_2.j as
                 // its third argument.
-                val tagged = c4_2.j(if (offset > 0) packed + offset - 1 else packed + offset - capturedMsg.length, 0, helper.text.length)
+                val shift = if (base > 0) base - 1 else base - capturedMsg.length
+                val cursor = c4_2.j(start + shift, 0, helper.text.length)
                 // Start and end are equal, so the selection collapses to a cursor at that
                 // position.
-                helper.updateSelection(TextRangeUtil.range(tagged, tagged))
-                return unit
+                helper.updateSelection(TextRangeUtil.range(cursor, cursor))
             }
         }
+        return Unit
     }
+
+    /**
+     * Start of a packed text range, held in its high 32 bits: 0x0000000300000007 starts at 3.
+     */
+    private fun rangeStart(packed: Long): Int = (packed ushr 32).toInt()
+
+    /**
+     * End of a packed text range, held in its low 32 bits: 0x0000000300000007 ends at 7.
+     */
+    private fun rangeEnd(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
